TippingHostingView takes hotelSlug, confirmationNumber and reservationIdentifier only once. After the first setup, new values from JavaScript are ignored, so a reused view can collect a tip for the previous stay. If the sdk disappears before the posted setup runs, the view stays blank for good.

Changed props should restart the tipping screen with the new values, one restart per React update, even though unsaved input is lost. Resending equal values must not restart it. An empty hotelSlug should start nothing and leave a current screen alone. A setup that found no sdk should be retried on the next prop change.

Each of the three setters stores its value and calls setupIfReady, so the view does hear about every prop change. The trouble is what happens next. setupIfReady returns as soon as composeStarted is true, and composeStarted becomes true on the first call that finds a non-empty hotelSlug and an sdk. From then on, a setter only changes a plain Kotlin property that nothing observes. The KDoc even says that later values are not passed in again, so this is a known limit of the class and not a slip in one setter.

The content lambda makes it slightly worse than a clean freeze. hotelSlug and confirmationNumber are read inside setContent, while the reservation identifier is parsed outside it, once. Plain properties do not trigger recomposition, so normally nothing changes on screen. But if the content were composed afresh for some other reason, it would combine the new slug and confirmation number with the old parsed reservation. For a screen that takes money for a particular stay, that mix is the worst of the possible outcomes.

Take hotelSlug "harbor-inn" and confirmationNumber "A100" on the first update, then confirmationNumber "B200" later. Under the present lines the first update posts one build, and the screen gets "harbor-inn" and "A100". The later setter stores "B200", calls setupIfReady, hits the composeStarted check and returns. The guest with "B200" looks at a screen set up for "A100", and no event tells JavaScript that its prop had no effect.

There is a second way to get stuck behind the same flag. composeStarted is set before the post, and setupComposeView reads the sdk again when it runs. If the sdk is null by then, the function returns without building, the flag stays true, and no later setter can try again. Since my aim is that later prop values take effect, this case belongs to it: the flag has to record that a view was built, not that a build was once requested.

The most direct fix would be to build a new ComposeView for every change and pass it to setComposeView again. I don't want to rely on that, because it depends on the base class removing the previous child and disposing its composition, which would have to be checked first. One ComposeView whose content reads Compose state needs no such assumption. setComposeView is still called at most once, and a state change recomposes the content that is already there.

I could turn each prop into its own mutableStateOf, but I prefer one immutable value holding all three. A React update sets the props one after another, and the existing code already posts its build so that the other props of the same update are applied first. I keep that idea for every update: a pending flag lets the first setter post, the others return early, and the posted block clears the flag and then takes all three values together. The screen therefore never receives a new hotelSlug with an old confirmationNumber from halfway through an update.

Passing new arguments by recomposition alone may not be enough. showTippingViewContent probably keeps some of its own state, such as a chosen amount, and state remembered for "A100" should not carry over to "B200". Wrapping the call in key with the combined value discards everything remembered beneath it and starts again. The cost is that a confirmationNumber arriving in a later update also restarts the screen and loses what the guest has entered. I accept that, because the three values together say whose tip this is. If the screen keeps state in a ViewModel scoped outside the composition, key does not reset it, so that still has to be checked.

With the new lines, the first update in the example stores the pair "harbor-inn" and "A100" with an empty reservation identifier, and builds the view. The setter for "B200" posts a second update, which assigns a different value to the state. The content recomposes, key sees a different value, and the screen starts again with "harbor-inn" and "B200". If JavaScript sends "B200" once more, an update is posted but the data class compares equal, so the state does not change and the guest keeps their input.

The parsing moves inside the content, because it has to follow the current identifier. The present comment explains that it sits outside setContent so that recompositions reuse the same key, and I keep that property with remember inside the keyed block. An ordinary recomposition reuses the parsed result, and a changed prop parses again. An empty confirmationNumber is still passed as null.

An empty hotelSlug keeps its role as the gate. If it is cleared after the screen is up, setupIfReady returns and the current screen stays, as it does today. If it is cleared while an update is still pending, the posted block now checks again and does nothing, whereas the present code would go on to build a screen with an empty slug. A later non-empty hotelSlug simply posts a new update.

The sdk check in setupIfReady now only matters before the view exists, since the built content holds on to the sdk it was given. If the sdk is missing when the posted block runs, setupComposeView returns, composeBuilt stays false, and the next setter posts again. The three callbacks keep emitting as before. A submission that was already in flight when the screen restarts may still arrive, and I let it through, because JavaScript should hear about any tip that was really made.

Tests should pin down a few things. Setting all three props in one turn leads to one build with all three values. Changing confirmationNumber afterwards makes the screen start again with the new value, without a second call to setComposeView. Resending an equal value does not restart it, and clearing hotelSlug leaves the screen alone. Finally, an sdk that is null when the posted block runs, and present again before the next setter call, should end with a built screen. The header comment and the KDoc that promise a single pass of values have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose tipping screen inside a React Native view and relays its callbacks to
  * JavaScript as events. Each string prop stores its value and calls setupIfReady, which, once
- * hotelSlug is non-empty and CanaryBridgeModule.sdk is present, posts one build of a ComposeView
- * that reads the props at that moment and hands it to setComposeView. Tip submission, dismissal
+ * hotelSlug is non-empty and CanaryBridgeModule.sdk is present, posts an update. The first update
+ * builds a ComposeView and hands it to setComposeView; later ones restart the tipping screen
+ * inside it when a prop has changed. Tip submission, dismissal
  * and the other tipping events come back through lambdas that turn them into bridge maps sent as
  * onTipSubmitted, onDismiss and onEvent.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.facebook.react.bridge.Arguments
 import models.TipIntent
@@ -18,6 +24,7 @@
 
     /**
      * Only this prop gates setup; the other two may stay empty and are still passed on.
+     * Emptying it later leaves the current screen as it is.
      */
     var hotelSlug: String = ""
         set(value) {
@@ -38,28 +45,46 @@
         }
 
     /**
-     * Set to true before the posted build runs, so setter calls arriving while the post is pending
-     * do not queue another build.
+     * The values the screen shows, held as Compose state so that a change recomposes it.
      */
-    private var composeStarted = false
+    private var shownProps by mutableStateOf<TippingProps?>(null)
 
     /**
-     * Builds the view at most once, posted from the first setter call that finds hotelSlug non-empty,
-     * so the other props of the same update are applied first.
-     * Values set after that are not passed in again.
+     * Set once the ComposeView has been handed over; it is not built a second time.
+     */
+    private var composeBuilt = false
+
+    /**
+     * True while an update is posted, so setter calls arriving meanwhile do not queue another.
+     */
+    private var updatePending = false
+
+    /**
+     * Posts an update from the first setter call that finds hotelSlug non-empty, so the other props
+     * of the same React update are applied first and all of them reach the screen together.
      */
     private fun setupIfReady() {
         if (hotelSlug.isEmpty()) return
-        if (composeStarted) return
+        if (updatePending) return
         // Without an sdk nothing is built, and the next setter call tries again.
-        if (CanaryBridgeModule.sdk == null) return
-        composeStarted = true
-        post { setupComposeView() }
+        if (!composeBuilt && CanaryBridgeModule.sdk == null) return
+        updatePending = true
+        post {
+            updatePending = false
+            applyProps()
+        }
+    }
+
+    private fun applyProps() {
+        // hotelSlug may have been emptied while the update was pending.
+        if (hotelSlug.isEmpty()) return
+        shownProps = TippingProps(hotelSlug, confirmationNumber, reservationIdentifier)
+        if (!composeBuilt) setupComposeView()
     }
 
     private fun setupComposeView() {
         // The sdk is read again because it was only checked when posting; if it is null by now,
-        // nothing is built and composeStarted stays true, so no setter tries again.
+        // nothing is built and composeBuilt stays false, so the next setter call tries again.
         val sdk = CanaryBridgeModule.sdk ?: return
 
         val composeView = ComposeView(context).apply {
@@ -68,22 +93,29 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
 
-            // Parsed once here, outside setContent, so recompositions reuse the same key.
-            val parsedReservationKey = CanaryBridgeModule.parseReservationIdentifier(reservationIdentifier)
             setContent {
-                showTippingViewContent(
-                    canary = sdk,
-                    hotelSlug = hotelSlug,
-                    confirmationNumber = confirmationNumber.ifEmpty { null },
-                    reservationIdentifier = parsedReservationKey,
-                    onTipSubmitted = { tipIntent -> emitTipSubmitted(tipIntent) },
-                    onDismiss = { emitDismiss() },
-                    onEvent = { eventName, eventData -> emitEvent(eventName, eventData) }
-                )
+                val props = shownProps ?: return@setContent
+                // Changed props restart the screen, so no state carries over from the old values.
+                key(props) {
+                    // Remembered, so recompositions with equal props reuse the same key.
+                    val parsedReservationKey = remember {
+                        CanaryBridgeModule.parseReservationIdentifier(props.reservationIdentifier)
+                    }
+                    showTippingViewContent(
+                        canary = sdk,
+                        hotelSlug = props.hotelSlug,
+                        confirmationNumber = props.confirmationNumber.ifEmpty { null },
+                        reservationIdentifier = parsedReservationKey,
+                        onTipSubmitted = { tipIntent -> emitTipSubmitted(tipIntent) },
+                        onDismiss = { emitDismiss() },
+                        onEvent = { eventName, eventData -> emitEvent(eventName, eventData) }
+                    )
+                }
             }
         }
 
         setComposeView(composeView)
+        composeBuilt = true
     }
 
     private fun emitTipSubmitted(tipIntent: TipIntent) {
@@ -110,5 +142,12 @@
         sendEvent("onEvent", eventMap)
     }
 
+    /** The props of one update, compared by value to tell whether the screen has to restart. */
+    private data class TippingProps(
+        val hotelSlug: String,
+        val confirmationNumber: String,
+        val reservationIdentifier: String
+    )
+
     companion object
 }
